Page texts read from a response can come out as the literal word "null". When the server sends `"title": null` or `"type": null`, the accessors hand back that four-letter string instead of an empty one, so a screen shows "null" as its heading. When the title is an object or an array, its raw JSON text is returned instead.

Text reads should behave like the object and array reads in the same class: a missing, null or wrongly typed value gives the empty default. Real strings, and numbers or booleans sent as the value, should keep coming back as text.

The class is meant to give null-free, type-safe access to a page response. The header comment says each getter replaces a missing or wrongly typed part with an empty JSONObject or JSONArray. The object and array helpers do this properly. They go through optJSONObject and optJSONArray, which return null both for JSONObject.NULL and for a value of the wrong type, and the helpers then swap in a fresh empty container. The two text getters are different. getType calls mObj.optString("type", "") and getTitle calls getData().optString("title", ""), and both rely on the fallback argument to cover every bad case.

That fallback only covers a missing key. On the org.json used by the platform, optString runs the stored value through a plain string conversion, and JSONObject.NULL converts to the text "null". So for {"type":"Success","data":{"title":null}}, getTitle returns "null" today, and that string is probably what ends up in a toolbar or header. A title sent as an object, such as {"text":"Hi"}, comes back as its JSON text, {"text":"Hi"}. getType has the same flaw: {"type":null} yields "null". isSuccessResponse and isErrorResponse still give false in that case, because "null" matches neither word, but any caller that checks getType for emptiness or logs it is misled.

The cause is that the text path has no equivalent of the "wrong type means empty" rule the container path gets for free. I want one place that reads a text value with that rule. It should look up the raw value with opt, treat a Java null or JSONObject.NULL as absent, treat a JSONObject or JSONArray as wrongly typed, and in those cases return the caller's fallback. Anything else becomes value.toString(). Strings, numbers and booleans therefore still read as text, which matches what optString gives for them today.

I make the helper protected and final instead of private. The subclass VtnPageData does the same kind of read on getData() for "message" and "next_url", and it probably has the same "null" leak. A protected helper lets it switch over later without this class dictating how. Making it final keeps a subclass from quietly bringing the old behaviour back under the same name. Adding a protected method breaks no caller.

I considered patching each call site inline, for example checking isNull before optString. That duplicates the rule and still lets objects through as JSON text, so a shared helper is cleaner. I also considered trimming or lower-casing the type. That is a different concern, and isSuccessResponse already ignores case, so I leave the text itself untouched.

getType keeps its odd shape, a local initialised to "" and a check of mObj against null, although the constructor guarantees mObj is never null. Only the read inside changes. getTitle becomes a one-line call to the helper with getData(), and getData() never returns null, so the helper's own null check on the object is only a safety net for subclass use. The helper also returns the fallback for a null key, which matches how the private container helpers treat a null key.

Here are the behaviour changes a caller can notice. A JSON null title or type now reads as "" instead of "null". An object or array title or type now reads as "" instead of its serialised JSON. {"data":{"title":"Home"}} still gives "Home", {"data":{"title":42}} still gives "42", and a missing title still gives "". isSuccessResponse and isErrorResponse give the same answers as before for every input, because a type of "null" or of raw JSON never matched "Success" or "Error". skipResponseCachingYN is untouched: optBoolean already treats JSON null as missing and falls back to false.

The header comment now has to mention text values, or it would stay incomplete next to the new rule. I also put short javadoc on getType and getTitle so the empty-on-null contract is stated where callers look.

A test should pin down several cases. A null title gives "". An object title gives "". An array type gives "" and isSuccessResponse is false. A numeric title gives its digits. A plain "Success" type still makes isSuccessResponse true. It is also worth a case that builds the page from a null JSONObject and checks that getType and getTitle both give "".

@@ -3,7 +3,9 @@
  * decides success or error, the "data" object holding widgets, title and other items, and the
  * "meta" object with flags. A null response becomes an empty object, and each getter replaces a
  * missing or wrongly typed part with an empty JSONObject or JSONArray, so callers can chain reads
- * without null checks.
+ * without null checks. Text values follow the same rule: a missing value, an explicit JSON null or
+ * an object or array where text is expected gives an empty string, never the word "null" or raw
+ * JSON.
  */
 package com.jalnelin.base.v2.model.page;
 
@@ -31,10 +33,13 @@
     return mObj;
   }
 
+  /**
+   * Returns the top-level "type", or "" when it is missing, JSON null, or an object or array.
+   */
   public String getType() {
     String type = "";
     if (mObj != null) {
-      type = mObj.optString("type", "");
+      type = optText(mObj, "type", "");
     }
     return type;
   }
@@ -63,6 +68,28 @@
       meta = new JSONObject();
     }
     return meta;
+  }
+
+  /**
+   * Reads a text value from the given object. A missing object or key, an explicit JSON null, or a
+   * value that is an object or array gives the fallback instead of its text form, so "null" or raw
+   * JSON never reaches the screen. Strings, numbers and booleans are returned as their text.
+   */
+  protected final String optText(JSONObject obj, String key, String fallback) {
+    if (obj == null || key == null) {
+      return fallback;
+    }
+
+    Object value = obj.opt(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return fallback;
+    }
+
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return fallback;
+    }
+
+    return value.toString();
   }
 
   private JSONArray getJSONArray(JSONObject data, String key) {
@@ -139,8 +166,11 @@
     return getJSONObjectDataItem("widget");
   }
 
+  /**
+   * Returns the page title from data, or "" when it is missing, JSON null, or an object or array.
+   */
   public String getTitle() {
-    return getData().optString("title", "");
+    return optText(getData(), "title", "");
   }
 
   /**
